The historical candles returned by the price-history download always carry their date and time strings in UTC. Anyone charting or filtering by trading session has to convert every candle again, and the date can even land on the wrong day. Callers need to be able to ask for those strings in a time zone of their choosing, for example the exchange's local time, both through the download and when building a single candle. Existing calls, which expect UTC, must keep behaving exactly as they do now.

Today `downloadHistoTraderlikdata` builds the query, reads the JSON body, takes the "rec" array and maps each element through the private `impacchetta` function into a `CandleLite`. That constructor keeps the epoch and the prices as they arrive. It then derives two strings from the epoch: `time` with the pattern "HH:mm:ss" and `date` with "yyyyMMdd". Both formatters are pinned to "Etc/UTC", and neither the constructor nor the download lets a caller choose anything else.

That is where the need comes from. A candle's `date` and `time` are the easiest fields to group and label by, and a trading platform nearly always thinks in exchange time, not UTC. With UTC fixed, every consumer has to rebuild a `Date` from `epoch` and format it again. If it doesn't, late-session candles show up with the next calendar day in `date`, because in zones west of Greenwich the UTC midnight falls inside the evening.

To make this concrete, take a candle with epoch 1700006400000 milliseconds. Today it gives date "20231115" and time "00:00:00". The same instant in America/New_York, which was on standard time at minus five hours that day, is date "20231114" and time "19:00:00". For epoch 0 the current lines give "19700101" and "00:00:00", as the class comment says. Asked for Europe/Rome, which was one hour ahead in January 1970, the same epoch would give "19700101" and "01:00:00".

I want the zone to be an explicit argument, passed down through the whole chain. The six-argument download keeps its signature and its UTC result. It simply delegates to a new overload with the same parameters plus a trailing `TimeZone`. The constructor is handled the same way: the existing six-argument form calls `this(...)` with the UTC zone, and a seven-argument form takes the zone and does the actual work. The file already imports `java.util.TimeZone`, so the new parameter type needs no import.

Another option the code suggests is to leave the candles in UTC and let callers reformat them afterwards. The public fields would even allow it. But then the knowledge of the two patterns would live in every caller, and the strings the object carries would stay misleading. A second option is a static, mutable default zone on the class. I reject that because it is shared state: two parts of the application wanting different zones would interfere, and a caller's result would depend on what ran before it. An argument has none of these problems.

The mapper is the one piece that cannot carry the zone as it stands. `impacchetta` is a `Function<JsonElement, CandleLite>` held in a private static field, so it has nowhere to receive a zone. I turn it into a private static method taking the element and the zone. The stream then calls it directly, with `each -> impacchetta(each, zona)` in place of `impacchetta.apply(each)`. The field is private and used only in that one map call, so nothing outside depends on it. Once it becomes a method, `java.util.function.Function` has no remaining use, and I drop that import rather than leave a dangling one. The key names read from the JSON object and the argument order stay as they are, with close still passed before open.

For a null zone I choose to fall back to UTC inside the seven-argument constructor rather than fail with a NullPointerException from `format`. This keeps the overloads forgiving: a caller that forwards an optional zone gets the historical behaviour when none is set. Because the fallback sits in the constructor, the download overload can forward `zona` without checking it, and both entry points behave the same for null.

Nothing else in the download moves. The URL is built exactly as before, with the same parameters, the same encoding of code, user and password, and the same raw `compressione` and `numero_giorni`. The stream is opened with `Proxy.NO_PROXY`, an empty vector is still returned when the stream is null, and the body is read character by character into `json_result`. The zone only affects the two strings in each candle. `epoch`, `close`, `open`, `high`, `low` and `volume` are untouched, so anything that sorts or computes by epoch sees identical values.

The formatters stay as they are: each call still creates its own `SimpleDateFormat`, so thread safety is unaffected, and the only change is which zone they receive. I compute the effective zone once in a local and hand the same object to both formatters. That way `date` and `time` can never disagree about the zone. Passing a zone with a daylight-saving rule works naturally, because the formatter applies the offset valid at each candle's instant. A series spanning a clock change shifts its `time` strings by the correct amount on each side.

Comments have to follow. The class comment on `CandleLite` currently says date and time are derived in UTC, which stops being unconditionally true. I reword it to say they are derived in the zone given to the constructor, with UTC for the six-argument form and for null, and I keep the epoch-zero example. The old download gets a short comment saying its candles are in UTC. The new overload's comment explains what the zone affects and what it does not. The comment that used to describe the `impacchetta` field moves onto the method, with the zone mentioned.

For compatibility, the existing callers of the download and the constructor, probably few and mainly charting code, compile unchanged and get identical strings. The overloads differ in arity, so no existing call becomes ambiguous. A literal `null` in the seventh position is not ambiguous either, since only one seven-argument signature exists. The login, listing, server-probe, user, platform-count and logout helpers are not involved at all.

A test should pin down a few things. First, `new CandleLite(0, ...)` still gives "19700101" and "00:00:00". Second, the seven-argument constructor with America/New_York and epoch 1700006400000 gives "20231114" and "19:00:00", proving the date can roll back. Third, a null zone gives the same strings as UTC. Fourth, the epoch and price fields come back unchanged regardless of the zone. If a small local HTTP server is available in the test suite, as it probably is for the other helpers, one run of the new download overload against a canned "rec" array with a non-UTC zone would confirm the zone actually reaches every candle.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ToolsDirecta {
@@ -293,8 +292,23 @@
 
 	}
 
+	/**
+	 * Dates and times of the returned candles are derived in UTC.
+	 */
 	public static final Vector<CandleLite> downloadHistoTraderlikdata(String server, String codiceTitolo,
 			String ut_Traderlink, String psw_Traderlink, String compressione, String numero_giorni) {
+		return downloadHistoTraderlikdata(server, codiceTitolo, ut_Traderlink, psw_Traderlink, compressione,
+				numero_giorni, TimeZone.getTimeZone("Etc/UTC"));
+	}
+
+	/**
+	 * Same download, but the date and time strings of every candle are derived in the given zone,
+	 * for example the exchange's local time. Epoch, prices and volume are not affected. A null
+	 * zone falls back to UTC.
+	 */
+	public static final Vector<CandleLite> downloadHistoTraderlikdata(String server, String codiceTitolo,
+			String ut_Traderlink, String psw_Traderlink, String compressione, String numero_giorni,
+			TimeZone zona) {
 
 		String json_result = "";
 
@@ -352,20 +366,21 @@
 		// The response must be a JSON object whose "rec" array holds the records.
 		jsonElement.getAsJsonObject().getAsJsonArray("rec").forEach(serie::add);
 
-		return new Vector<CandleLite>(serie.stream().map(each -> impacchetta.apply(each)).collect(Collectors.toList()));
+		return new Vector<CandleLite>(serie.stream().map(each -> impacchetta(each, zona)).collect(Collectors.toList()));
 
 	}
 
 	/**
 	 * Each record must carry the keys time, close, open, high, low and volume. Close is passed
-	 * before open to match the constructor's parameter order.
-	 */
-	private static Function<JsonElement, CandleLite> impacchetta = (JsonElement candela) -> {
+	 * before open to match the constructor's parameter order. Date and time of the candle are
+	 * derived in the given zone.
+	 */
+	private static CandleLite impacchetta(JsonElement candela, TimeZone zona) {
 		return new CandleLite(candela.getAsJsonObject().get("time").getAsLong(),
 				candela.getAsJsonObject().get("close").getAsFloat(), candela.getAsJsonObject().get("open").getAsFloat(),
 				candela.getAsJsonObject().get("high").getAsFloat(), candela.getAsJsonObject().get("low").getAsFloat(),
-				candela.getAsJsonObject().get("volume").getAsLong());
-	};
+				candela.getAsJsonObject().get("volume").getAsLong(), zona);
+	}
 
 	/**
 	 * Reads one character at a time until read returns -1, so the whole body is held in memory.
@@ -381,7 +396,8 @@
 
 	/**
 	 * Holds one price record. epoch is in milliseconds, as new Date(long) expects, and date and
-	 * time are derived from it in UTC. For example, epoch 0 gives date "19700101" and time
+	 * time are derived from it in the zone given to the constructor, or in UTC for the six-argument
+	 * constructor and for a null zone. For example, epoch 0 in UTC gives date "19700101" and time
 	 * "00:00:00".
 	 */
 	public static class CandleLite {
@@ -400,6 +416,15 @@
 		public String time;
 
 		public CandleLite(long _epoch, float _close, float _open, float _high, float _low, long _volume) {
+			this(_epoch, _close, _open, _high, _low, _volume, TimeZone.getTimeZone("Etc/UTC"));
+		}
+
+		/**
+		 * Same as the six-argument constructor, but date and time are derived in the given zone.
+		 * A null zone falls back to UTC.
+		 */
+		public CandleLite(long _epoch, float _close, float _open, float _high, float _low, long _volume,
+				TimeZone _zona) {
 			super();
 			this.epoch = _epoch;
 			this.close = _close;
@@ -408,14 +433,16 @@
 			this.low = _low;
 			this.volume = _volume;
 
+			TimeZone zona = _zona == null ? TimeZone.getTimeZone("Etc/UTC") : _zona;
+
 			Date date_top = new Date(_epoch);
 
 			DateFormat format = new SimpleDateFormat("HH:mm:ss");
-			format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+			format.setTimeZone(zona);
 			String formatted = format.format(date_top);
 
 			DateFormat formatdata = new SimpleDateFormat("yyyyMMdd");
-			formatdata.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+			formatdata.setTimeZone(zona);
 			String formatteddata = formatdata.format(date_top);
 
 			this.time = formatted;
